The gift image for a one-off reward uses the milestone colour for USED, CONFLICTED and REVOKED benefits just as it does for AVAILABLE ones, so the icon alone cannot show which rewards are still available. Let a caller optionally ask for the colour only when the benefit status is AVAILABLE, with those other three statuses shown as the open black-and-white gift. Callers that do not ask for this must keep getting today's images.

The inner `when` over `info.discount.status` puts AVAILABLE, USED, CONFLICTED and REVOKED in one branch, and that branch returns `getOpenBoxImage(colorPalette)`. The palette belongs to the milestone and not to the state of the benefit, so a revoked reward and an available one in the same milestone get an identical image. The mapper receives the status and could tell them apart, but `apply` takes only `info` and `colorPalette`, so a caller has no way to request the distinction.

I do not want to change the mapping for everyone. Colouring a used or revoked gift may be a deliberate choice on the existing screen, and `OneOffRewardUiMapper` already calls `iconMapper.apply(benefit.info, colorPalette)` and should keep its current result. A third parameter, `colorOnlyAvailableStatus`, with a default of `false` fits this: the two-argument call still compiles and still reaches `getOpenBoxImage(colorPalette)` for all four statuses. The alternative is for the caller to inspect the status and replace the icon afterwards, but that would spread the choice of drawable over two classes when this mapper exists to make it.

For the muted image I reuse `R.drawable.img_gift_open_bw`, which USAGE_EXPIRED and REDEMPTION_EXPIRED already return. It keeps the open shape, so the icon still differs from the closed black-and-white gift that the header comment assigns to UPCOMING, and no new asset is needed. The cost is that a used reward and an expired one then share an image, so any text beside the icon has to carry that difference. I accept this because the option is meant to separate available rewards from the rest, not to give every status its own picture.

Take a benefit whose status is REVOKED. Today `apply(info, colorPalette)` returns the palette-coloured open gift, and it still does when the new argument is omitted or `false`. With `colorOnlyAvailableStatus = true`, the same benefit gives `Icon.Static(R.drawable.img_gift_open_bw)`. A benefit whose status is AVAILABLE gives `getOpenBoxImage(colorPalette)` with either value, because I move it into a branch of its own that never reads the flag.

Two details need care. `HubBenefitInfo.Available` is the wrapper type, and it can hold a USED or REVOKED discount, so the parameter name and its KDoc have to say that the `BenefitStatus` decides, not the wrapper. The header comment also says that only the palette-coloured open drawables are animated by `OneOffRewardAnimatedIconUiMapper`. A caller that turns the option on therefore gets an image without an animated counterpart for the three muted statuses. I state this in the KDoc, and how the animated mapper treats such an icon should be checked before a screen uses both. The header's list of statuses needs a sentence about the option too, since it would otherwise describe only the default.

A test should pin down USED, CONFLICTED and REVOKED with the flag set to `true`, each expecting `img_gift_open_bw`, and the same three with the argument omitted, each expecting the palette image. It should also check that AVAILABLE yields the same coloured drawable under both values, and that USAGE_EXPIRED and UPCOMING do not react to the flag. Running the `true` cases with more than one palette would confirm that the muted image does not depend on the milestone colour.

@@ -1,6 +1,8 @@
 /*
  * Picks the static gift image for a one-off reward from its benefit info and the milestone
  * palette. AVAILABLE, USED, CONFLICTED and REVOKED get an open gift coloured by the palette.
+ * A caller can reserve the colour for AVAILABLE, and then USED, CONFLICTED and REVOKED get
+ * img_gift_open_bw instead.
  * Expired statuses get img_gift_open_bw, UPCOMING gets the closed bw gift, and NotAvailable gets
  * the closed bw gift with an exclamation. Only the palette-coloured open drawables are ones
  * OneOffRewardAnimatedIconUiMapper animates.
@@ -16,19 +18,34 @@
 import javax.inject.Inject
 
 class OneOffRewardImageUiMapper @Inject constructor() {
+    /**
+     * Returns the static gift image for [info].
+     *
+     * @param colorPalette palette of the milestone, used for the coloured open gift.
+     * @param colorOnlyAvailableStatus when true, only a benefit whose status is AVAILABLE gets the
+     * coloured gift, and USED, CONFLICTED and REVOKED benefits get the open bw gift, which has no
+     * animated counterpart. The benefit status decides here, not the [HubBenefitInfo.Available]
+     * type, which can hold any status. When false, all four statuses get the coloured gift.
+     */
     fun apply(
         info: HubBenefitInfo,
-        colorPalette: HubColorPalette
+        colorPalette: HubColorPalette,
+        colorOnlyAvailableStatus: Boolean = false
     ): Icon.Static =
         when (info) {
             is HubBenefitInfo.Available -> {
                 // The when has no else branch, so any new BenefitStatus value needs a branch here
                 // before this compiles.
                 when (info.discount.status) {
-                    LoyaltyBenefitsInfo.BenefitStatus.AVAILABLE,
+                    LoyaltyBenefitsInfo.BenefitStatus.AVAILABLE -> getOpenBoxImage(colorPalette)
                     LoyaltyBenefitsInfo.BenefitStatus.USED,
                     LoyaltyBenefitsInfo.BenefitStatus.CONFLICTED,
-                    LoyaltyBenefitsInfo.BenefitStatus.REVOKED -> getOpenBoxImage(colorPalette)
+                    LoyaltyBenefitsInfo.BenefitStatus.REVOKED ->
+                        if (colorOnlyAvailableStatus) {
+                            Icon.Static(R.drawable.img_gift_open_bw)
+                        } else {
+                            getOpenBoxImage(colorPalette)
+                        }
                     LoyaltyBenefitsInfo.BenefitStatus.USAGE_EXPIRED,
                     LoyaltyBenefitsInfo.BenefitStatus.REDEMPTION_EXPIRED -> Icon.Static(R.drawable.img_gift_open_bw)
                     LoyaltyBenefitsInfo.BenefitStatus.UPCOMING -> Icon.Static(R.drawable.img_gift_closed_bw)
